The follow button on the voters screen misbehaves around unfinished requests. The unfollow confirmation can be accepted twice, or the button tapped again, while a request for the same user is still running. Each result then reads a status the previous result already rewrote, so the row ends up in the wrong state and the wrong event is logged. A failed request, or a cancelled login, also replays the "just followed" animation on a row that was already followed. Allow one request per user at a time, and play the animation only after a follow that succeeded.

The screen lists voters and lets the signed-in user follow or unfollow each of them. Every follow request comes back through handleMsg as MSG_DONE, MSG_FAILED or 1069 (login required) with the item in msg.obj. On MSG_DONE the code reads item.status to work out which way the request went. Bit 0x01 set means it was an unfollow, giving a count of -1 and a new status of 2. Bit clear means it was a follow, giving 1 or 3 depending on item.followed. The comment in createFollowTask states the assumption this rests on: status is not touched when the task is built, so handleMsg "still sees the pre-request value".

Nothing enforces that assumption. handleFollowClick never looks at item.running. When the attached holder is a FollowFanViewHolder, executeFollow hides the button, but the confirmation dialog opens before that happens. Take a row with status 1 whose button is tapped twice quickly. Two dialogs can stack, and confirming both queues two unfollow tasks. The executor has two core threads, so both can run at once. The first MSG_DONE sees bit 0x01 set, sets status 2 and logs "remove_follow". The second MSG_DONE now sees the bit clear. It treats its own unfollow as a follow, passes +1 to setTheme, sets status 1 (or 3 when item.followed is true) and logs "follow". The server has unfollowed, but the row says followed, and the list returned by onBackPressed carries the wrong status to the caller.

The fix I want is one request per item at a time. The running flag already marks exactly that span. createFollowTask sets it, and it is cleared when the result arrives or when a login fails. I check it at the top of handleFollowClick and again inside the dialog's OK listener, because the dialog can be confirmed after another request has started. With the guard in place, the comment in createFollowTask becomes true, and I reword it to say why.

I considered carrying the direction along with the result instead of re-reading status. FollowFanTask.follow already holds it. But the message only carries the item in msg.obj, and the task type lives elsewhere, so that would mean changing a shared class for one screen. The guard keeps the existing contract and also prevents the pointless second network call. One case is still open: if the first request finishes before the second dialog is confirmed, running is false again, status is 2, and the confirmed action sends a follow. That is at least consistent with what the row shows at that moment, and each result still matches its own request.

The second problem is the animation. In handleMsg, the row-restore code starts holder.animation on followedIcon and sets animationRunning whenever bit 0x01 is set after the result. That covers three cases. After a successful follow it is right. After a failed unfollow, status is still 1 or 3, so a row that has not changed plays the "just followed" animation next to a "please try again" toast. The login-failure branch of the 1069 listener has a copy of the same block, so cancelling a login for an unfollow does the same thing. The animation should depend on what just happened, not on the resulting bit.

The two restore blocks are nearly identical, about twenty lines each. Both cast attachedHolder and getItem inside try blocks that catch ClassCastException and NullPointerException, then compare references. I fold them into one method that clears running, finds the holder still bound to the item, restores the button and loading view, and redraws the row. The method takes a flag saying whether a follow just succeeded. The followed icon is made visible whenever the following bit is set, as before, so its visibility does not change; only startAnimation and animationRunning depend on the flag. Finding the holder becomes an instanceof test plus a reference comparison of holder.getItem() with the item, which needs no cast of getItem() and catches nothing. The method returns whether it redrew the row. handleMsg uses that to keep showing the failure toast only when the row still displays the item, as it does today.

The success branch also becomes its own method. It reads the old following bit once, passes -1 or +1 to setTheme, calls setFavorite for an unfollow, writes the new status, and logs "follow" or "remove_follow" with "digged_users" as before. It returns whether the request was a follow, and that return value is the animation flag. dataChanged is still set on every success.

The new-status rule appears twice today, written differently each time. handleMsg uses nested ifs on item.followed. onActivityResult uses nested ifs on is_following and is_followed. Both map to the same thing: following and followed back gives 3, following alone gives 1, not following gives 2. I give that mapping one small static method and call it from both places. The onActivityResult example comment stays accurate: both flags true give 3, is_following alone gives 1, is_following false gives 2.

While the status handling is being rewritten, I name the values it uses. The following bit gets a constant, and so do the whole values 1, 2 and 3 that get written. A helper tests the bit, and handleFollowClick, createFollowTask, the success handling and updateFollowColor use it instead of repeating the mask. updateFollowLabel keeps matching whole values, now through the named constants. Status 0 and 3 still fall to the mutual-follow text, as its javadoc says. None of these values leave the process in a new form: status is still written as plain ints and returned in the same "vote_users" extra.

Now some concrete cases under the new code. A row with status 3 and a failed unfollow: handleMsg clears running, redraws with status 3, keeps followedIcon visible without starting the animation, and shows the toast. Today the same case also starts the animation and sets animationRunning. A row with status 2 and a successful follow where item.followed is true: setTheme gets +1, status becomes 3, "follow" is logged, dataChanged is set, and the icon animates, the same as today. A cancelled login for any item: running is cleared and the row is restored without animation.

The login success branch is unchanged. It still queues createFollowTask for the captured item. The item's running flag is still true from the original request, and the direction is computed from the untouched status. The now-unused currentItem local in the listener goes away. The comment above registerLoginListener changes to say that a failed login restores the row the way a failed request does, without the animation. handleFollowClick's javadoc gains the running case: it returns true and does nothing.

executeFollow keeps its own instanceof check and still shows the loading view even if the holder has been rebound to another item. That runs before the request, and updateItemView shows the loading view for running items anyway, so I leave it alone. The top-of-file description still holds: handleMsg rewrites status and redraws only a row whose holder still shows the item.

A test should pin down four things. Confirming the unfollow dialog twice queues exactly one task. MSG_FAILED for a status-3 item leaves status 3 and does not start the animation. MSG_DONE for status 1 gives 2, and for status 0 or 2 gives 1 or 3 depending on followed. onActivityResult gives 3, 1 and 2 for the three flag combinations.

@@ -49,6 +49,18 @@
  * handleMsg.
  */
 public class DiggUserListActivity extends BaseActivity implements WeakHandler.IHandler {
+	/**
+	 * Bit of FollowFanItem.status that marks the user as followed by the signed-in user.
+	 */
+	private static final int STATUS_FOLLOWING_BIT = 0x01;
+	/**
+	 * Whole status values written after a follow change: followed, not followed, and followed by
+	 * both sides.
+	 */
+	private static final int STATUS_FOLLOWING = 0x01;
+	private static final int STATUS_NOT_FOLLOWING = 0x02;
+	private static final int STATUS_MUTUAL = 0x03;
+
 	private ListView listView;
 	private TextView titleView;
 	private TextView footerView;
@@ -217,9 +229,14 @@
 	
 	/**
 	 * Returns true on every path; with no network or no sign-in it only shows a toast and sends no
-	 * request.
+	 * request, and while a request for the item is running it does nothing.
 	 */
 	public boolean handleFollowClick(View v, final FollowFanItem item) {
+		// The running request decides the next status from the current one; a second request
+		// would read a status the first has already rewritten.
+		if (item.running) {
+			return true;
+		}
 		if (!NetworkUtils.isNetworkAvailable(DiggUserListActivity.this)) {
 			UIUtils.displayToast(DiggUserListActivity.this, R.string.network_unavailable);
 			return true;
@@ -228,15 +245,19 @@
 			UIUtils.displayToast(DiggUserListActivity.this, R.string.login_first);
 			return true;
 		}
-		// Bit 0x01 of status marks the user as already followed: status 1 or 3 asks for
+		// The following bit of status marks the user as already followed: status 1 or 3 asks for
 		// confirmation and then unfollows, while 0 or 2 follows at once.
-		boolean followed = (item.status & 0x01) != 0;
+		boolean followed = isFollowing(item);
 		//check current status,update it and update view
 		if (followed) {
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The dialog may be confirmed twice, or after another request has started.
+					if (item.running) {
+						return;
+					}
 					trackAction("remove_follow");
 					executeFollow(item);
 				}
@@ -273,9 +294,10 @@
 	public Runnable createFollowTask(FollowFanItem item) {
 		FollowFanTask task = new FollowFanTask();
 		task.callback = this;
-		// The direction is fixed when the task is built: follow when bit 0x01 is clear; status
-		// itself is not changed here, so handleMsg still sees the pre-request value.
-		task.follow = (item.status & 0x01) == 0;
+		// The direction is fixed when the task is built: follow when the following bit is clear;
+		// status itself is not changed here, and no second request starts while this one runs,
+		// so handleMsg still sees the pre-request value.
+		task.follow = !isFollowing(item);
 		task.handler = handler;
 		task.userId = item.id;
 		task.item = item;
@@ -351,15 +373,7 @@
 						// Example: is_following and is_followed both true give status 3,
 						// is_following alone gives 1, and is_following false gives 2 whatever
 						// is_followed says.
-						if (setFollowOnProfile) {
-							if (followed) {
-								item.status = 3;
-							} else {
-								item.status = 1;
-							}
-						} else {
-							item.status = 2;
-						}
+						item.status = statusFor(setFollowOnProfile, followed);
 						break;
 					}
 					// The adapter is reset and dataChanged is set even when no item matched the
@@ -393,66 +407,19 @@
 			// A message whose obj is not a FollowFanItem is ignored.
 			if (msg.obj instanceof FollowFanItem) {
 				FollowFanItem item = (FollowFanItem) msg.obj;
-				if (msg.what == FollowFanTask.MSG_DONE) {
-					// status still holds the value from before the request, so a set bit means
-					// this was an unfollow and count is -1; a follow gives +1.
-					int count = ((item.status & 0x01) != 0) ? -1 : 1; 
-					DetailNavigator.getInstance().getViewFactory().setTheme(count);
-					if ((item.status & 0x01) != 0) {
-						DetailNavigator.getInstance().getViewFactory().setFavorite(item.id, true);
-					}
-
-					// 更新item状态
-					if ((item.status & 0x01) == 0) {
-						// 之前为false
-						if (!item.followed) {
-							// Following a user who already follows back (item.followed) gives
-							// mutual status 3, otherwise 1; an unfollow always gives 2.
-							item.status = 0x01;
-						} else {
-							item.status = 0x03;
-						}
-						EventHelper.logEventWithExtra(DiggUserListActivity.this, "follow",
-								"digged_users", item.id, 0, null);
-					} else {
-						item.status = 0x02;
-						EventHelper.logEventWithExtra(DiggUserListActivity.this, "remove_follow",
-								"digged_users", item.id, 0, null);
-					}
+				boolean succeeded = msg.what == FollowFanTask.MSG_DONE;
+				// Only a successful follow plays the followed icon animation; a failure or an
+				// unfollow redraws the row without it.
+				boolean justFollowed = false;
+				if (succeeded) {
+					justFollowed = applyFollowResult(item);
 					dataChanged = true;
-					
-				}
-				// Cleared on both success and failure, so updateItemView stops showing the loading
-				// view.
-				item.running = false;
-				FollowFanAdapter.FollowFanViewHolder holder = null;
-				FollowFanItem currentItem = null;
-				// A null holder or a holder of another type leaves currentItem null, which skips
-				// the row update.
-				try {
-					holder = (FollowFanAdapter.FollowFanViewHolder) item.attachedHolder;
-					currentItem = (FollowFanItem) holder.getItem();
-				} catch (ClassCastException e) {
-					currentItem = null;
-				} catch (NullPointerException e) {
-					currentItem = null;
-				}
-				// 判断是否用同一个对象，如果是的话，UI更新
-				if (currentItem == item && item != null && currentItem != null) {
-					// On failure status is unchanged, so after the toast the row is redrawn in its
-					// old state.
-					if (msg.what != FollowFanTask.MSG_DONE) {
-						UIUtils.displayToast(DiggUserListActivity.this, R.string.please_try_again);
-					}
-					holder.loadingView.setVisibility(View.GONE);
-					holder.followButton.setVisibility(View.VISIBLE);
-					// 执行动画
-					if ((item.status & 0x01) != 0) {
-						holder.followedIcon.setVisibility(View.VISIBLE);
-						holder.followedIcon.startAnimation(holder.animation);
-						item.animationRunning = true;
-					}
-					updateItemView(holder, item);
+				}
+				boolean rowRefreshed = finishFollowRequest(item, justFollowed);
+				// On failure status is unchanged, so the row is redrawn in its old state; the toast
+				// shows only when the row still displays the item.
+				if (!succeeded && rowRefreshed) {
+					UIUtils.displayToast(DiggUserListActivity.this, R.string.please_try_again);
 				}
 			}
 			break;
@@ -460,43 +427,19 @@
 		case 1069:
 			final Object data = msg.obj;
 			// The item stays captured by the listener: a successful login queues a new follow task
-			// for it, and a failed one clears running and restores the row the same way a finished
-			// request does.
+			// for it, and a failed one clears running and restores the row the same way a failed
+			// request does, without the followed icon animation.
 			DetailNavigator.getInstance().getViewFactory().registerLoginListener(this, new LoginResultListener() {
 				
 				@Override
 				public void onLoginResult(boolean success) {
-					FollowFanItem currentItem = null;
 					if (success) {
 						if (data instanceof FollowFanItem) {
 							executor.execute(createFollowTask((FollowFanItem) data));
 						}
-					} else {
-						if (data instanceof FollowFanItem) {
-							FollowFanItem clickedItem = (FollowFanItem) data;
-							clickedItem.running = false;
-							FollowFanAdapter.FollowFanViewHolder holder = null;
-							try {
-								holder = (FollowFanAdapter.FollowFanViewHolder) clickedItem.attachedHolder;
-								currentItem = (FollowFanItem) holder.getItem();
-							} catch (ClassCastException e1) {
-								currentItem = null;
-							} catch (NullPointerException e2) {
-								currentItem = null;
-							}
-							if (currentItem == clickedItem && clickedItem != null && currentItem != null) {
-								holder.loadingView.setVisibility(View.GONE);
-								holder.followButton.setVisibility(View.VISIBLE);
-								// 执行动画
-								if ((clickedItem.status & 0x01) != 0) {
-									holder.followedIcon.setVisibility(View.VISIBLE);
-									holder.followedIcon.startAnimation(holder.animation);
-									clickedItem.animationRunning = true;
-								}
-								updateItemView(holder, clickedItem);
-							} 
-						} 
-					} 
+					} else if (data instanceof FollowFanItem) {
+						finishFollowRequest((FollowFanItem) data, false);
+					}
 					return;
 				}});
 			break;
@@ -506,6 +449,79 @@
 		
 	}
 	
+	private static boolean isFollowing(FollowFanItem item) {
+		return (item.status & STATUS_FOLLOWING_BIT) != 0;
+	}
+
+	/**
+	 * Status after a follow change, shared by request results and profile results: following a
+	 * user who follows back gives STATUS_MUTUAL, following alone STATUS_FOLLOWING, and not
+	 * following STATUS_NOT_FOLLOWING whatever followedBack says.
+	 */
+	private static int statusFor(boolean following, boolean followedBack) {
+		if (!following) {
+			return STATUS_NOT_FOLLOWING;
+		}
+		return followedBack ? STATUS_MUTUAL : STATUS_FOLLOWING;
+	}
+
+	/**
+	 * Applies a successful request to item. status still holds the value from before the request,
+	 * so a set following bit means it was an unfollow (count -1) and a clear one a follow (+1).
+	 * Returns true for a follow.
+	 */
+	private boolean applyFollowResult(FollowFanItem item) {
+		boolean wasFollowing = isFollowing(item);
+		DetailNavigator.getInstance().getViewFactory().setTheme(wasFollowing ? -1 : 1);
+		if (wasFollowing) {
+			DetailNavigator.getInstance().getViewFactory().setFavorite(item.id, true);
+		}
+		item.status = statusFor(!wasFollowing, item.followed);
+		EventHelper.logEventWithExtra(DiggUserListActivity.this, wasFollowing ? "remove_follow" : "follow",
+				"digged_users", item.id, 0, null);
+		return !wasFollowing;
+	}
+
+	/**
+	 * Returns the holder only while it still shows item; a missing holder, one of another type or
+	 * one rebound to another item gives null.
+	 */
+	private FollowFanAdapter.FollowFanViewHolder findBoundHolder(FollowFanItem item) {
+		if (!(item.attachedHolder instanceof FollowFanAdapter.FollowFanViewHolder)) {
+			return null;
+		}
+		FollowFanAdapter.FollowFanViewHolder holder = (FollowFanAdapter.FollowFanViewHolder) item.attachedHolder;
+		if (holder.getItem() != item) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Ends a request for item on success, failure or failed login: clears running, so
+	 * updateItemView stops showing the loading view, and redraws the row if it still shows the
+	 * item. The followed icon animates only when justFollowed is true. Returns whether the row was
+	 * redrawn.
+	 */
+	private boolean finishFollowRequest(FollowFanItem item, boolean justFollowed) {
+		item.running = false;
+		FollowFanAdapter.FollowFanViewHolder holder = findBoundHolder(item);
+		if (holder == null) {
+			return false;
+		}
+		holder.loadingView.setVisibility(View.GONE);
+		holder.followButton.setVisibility(View.VISIBLE);
+		if (isFollowing(item)) {
+			holder.followedIcon.setVisibility(View.VISIBLE);
+			if (justFollowed) {
+				holder.followedIcon.startAnimation(holder.animation);
+				item.animationRunning = true;
+			}
+		}
+		updateItemView(holder, item);
+		return true;
+	}
+
 	/**
 	 * While running, only the loading view shows; otherwise the button is hidden when signed out
 	 * and on the user's own row, and shown on every other row; label and color are refreshed in
@@ -540,7 +556,7 @@
 	 * the other.
 	 */
 	private void updateFollowColor(TextView followBtn, FollowFanItem item) {
-		boolean isFollowing = (item.status & 0x01) != 0;
+		boolean isFollowing = isFollowing(item);
 		int color = R.color.s4;
 		if (isFollowing) {
 			color = R.color.my_description_text_color;
@@ -554,10 +570,10 @@
 	 */
 	private void updateFollowLabel(TextView toFollowView, FollowFanItem item) {
 		String strFollow = null;
-		if (item.status == 0x01) {
+		if (item.status == STATUS_FOLLOWING) {
 			strFollow = getString(R.string.followed_tip);
 			toFollowView.setSelected(true);
-		} else if (item.status == 0x02) {
+		} else if (item.status == STATUS_NOT_FOLLOWING) {
 			strFollow = getString(R.string.follow_tip);
 			toFollowView.setSelected(false);
 		} else {
